Every visibility change on the web view wrapper plays a one-second fade-in, and nothing can shorten or turn it off. Screens that swap wrappers quickly, or hide one, still pay for a full-second animation. Callers should be able to pick the fade length or switch the fade off entirely, while screens that change nothing keep today's one-second fade.

Right now setVisibility builds an AlphaAnimation from 0.0 to 1.0 with an AccelerateInterpolator, a hard-coded setDuration(1000) and fillAfter, starts it, and then hands the requested visibility to the superclass. The comment above it says so plainly: every call fades, whatever visibility is asked for. Because the length is a literal inside the override, a screen that wants a snappier transition, or none at all, has no way to get it short of subclassing and replacing the whole method.

I want the fade length to be a per-instance setting. It gets a private constant of 1000 as the default and a field that starts at that constant, plus a public setter and getter placed next to setVisibility. The setter takes milliseconds, and zero or less means "no fade". That keeps one number as the whole setting rather than a boolean flag alongside a duration that could contradict it. I also thought about the narrower fix the override's comment hints at, fading only when the view becomes visible. But the home screen calls setVisibility with both GONE and VISIBLE today, and I don't want to change what it sees without anyone asking. An opt-in setting leaves the default path exactly as it is.

Inside setVisibility, the animation is built only when fadeInDuration is above zero, and its length comes from the field instead of the literal. The interpolator, fill settings and the super call stay the same. When the fade is off, I call clearAnimation so that a fade still running from an earlier call doesn't carry on. Since fillAfter would have ended at full alpha anyway, clearing it only skips the rest of the ramp, and the view shows at full alpha straight away. The comment over the block needs rewording, because "every call starts a one-second fade" stops being true once the length is configurable.

Here are some examples. With nothing configured, setVisibility(View.VISIBLE) starts a 1000 ms fade from transparent, the same as now. After setFadeInDuration(300), the same call runs a 300 ms fade. After setFadeInDuration(0), setVisibility(View.GONE) starts no animation and simply hides the view, where today it would still kick off a one-second fade on a view that is being hidden. A negative value behaves the same as zero. No constructor touches the new field, so LoginWebViewWrapper and the other wrappers that are created directly inherit the default without change.

A test should check that getFadeInDuration reports 1000 on a fresh wrapper and that setVisibility then leaves an animation with that duration on the view. It should also check that after setting 250 the started animation's duration is 250. Finally, after setting 0, getAnimation should be null following setVisibility, both when the wrapper starts idle and when it is part-way through an earlier fade, and the requested visibility should still be applied in every case.

@@ -31,6 +31,10 @@
 	private MyCordovaWebView webView;
 	private String javascript;
 	
+	/** Length of the fade played by setVisibility, in milliseconds. */
+	private static final long DEFAULT_FADE_IN_DURATION = 1000;
+	private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	
 	/**
 	 * Constructor.
 	 * @param context
@@ -195,16 +199,33 @@
 
 	@Override
     public void setVisibility(int visibility) {
-		// Every call starts a one-second fade from transparent, whatever visibility is requested;
-		// fillAfter keeps the final full alpha once it ends.
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-	    fadeIn.setInterpolator(new AccelerateInterpolator());
-	    fadeIn.setDuration(1000);
-	    fadeIn.setFillEnabled(true);
-	    fadeIn.setFillAfter(true);
-	    this.startAnimation(fadeIn);
+		// Unless the fade is turned off, every call starts a fade from transparent, whatever
+		// visibility is requested; fillAfter keeps the final full alpha once it ends.
+		if (fadeInDuration > 0) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		    fadeIn.setInterpolator(new AccelerateInterpolator());
+		    fadeIn.setDuration(fadeInDuration);
+		    fadeIn.setFillEnabled(true);
+		    fadeIn.setFillAfter(true);
+		    this.startAnimation(fadeIn);
+		} else {
+			// Drop any fade still running so the view shows at full alpha straight away.
+			clearAnimation();
+		}
         super.setVisibility(visibility);
     }
+	
+	/**
+	 * Sets how long the fade played by setVisibility lasts, in milliseconds. A value of zero or
+	 * less turns the fade off. Defaults to one second.
+	 */
+	public void setFadeInDuration(final long durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+	
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
 	
 	/**
 	 * Removes the children and tears down the web view; webView is null afterwards, so methods
